The song menu tests read several results exactly once, right after a tap or a database wait, although those results may arrive a moment later. This affects the song menu, the playlist chooser, the success toast and the download service start. A slow step then fails a correct app with a null cast, a missing view or an empty sequence, and a menu or chooser that is still closing can be mistaken for the newly opened one. These tests should wait for each of these results, and every existing check should stay as strict as it is.

The tests in this class wait with `device.await` in some places and read immediately in others. The immediate reads are the problem. `menu` taps the `ivMore` view of a row and on the next line casts `findFragmentByTag("Option")` to `SongOptionsDialog` and calls `requireView()`. The local `chooser` function does the same lookup for `"ChoosePlaylist"`. Both assume that the fragment is attached and has its view by the time `device.tap` returns. `device.tap` probably idles the main looper, which would make this work most of the time, but nothing in these lines guarantees it. If the fragment is not attached yet, casting null to a non-null type throws, and if it is attached without a view, `requireView()` throws. Neither failure says anything about the song menu itself.

There is a second weakness in the same lookup. A tag does not identify one particular fragment, and these helpers can run more than once on the same screen. If an earlier menu is still attached while the next one is pending, the lookup can return the earlier one, and the test then taps a row of a menu that belongs to another song. Waiting only for a non-null view would not help, because the earlier fragment has a view already. So I record what carries the tag before the tap, and I accept only a different fragment whose view exists. When nothing carried the tag before, the recorded value is null and the condition reduces to waiting for a view.

Both lookups need the same rule, so it belongs in one private helper that takes the tag and the action that opens the fragment. Passing the action in matters, because the earlier fragment has to be recorded before the tap happens. The helper returns a `Fragment`, and the callers keep their casts to `SongOptionsDialog` and `ChoosePlaylistDialog`, so opening the wrong kind of dialog under the right tag still fails. `Fragment` needs an import.

The toast check has a clearer gap. The test waits until `getSongsByPlaylistId(mix)` yields `listOf(a)`, and then compares the toast text at once, while its own comment says that the toast follows. Suppose the row is stored and the toast is not shown yet. Today `getTextOfLatestToast()` gives null, and `assertEquals` fails against the success string. With a wait for a non-null text in between, the comparison runs once a toast exists. I wait for any toast rather than for the right text, so that a wrong message still reaches `assertEquals` and is reported with both strings.

The download check contradicts its comment. The comment says that service starts are taken until another one comes, but `generateSequence` ends at the first null, so the code only looks at what is queued at that instant. Take a queue that holds a single `MusicService` start, with the `DownloadService` start arriving slightly later. Today the sequence yields the `MusicService` intent, `first` skips it, the sequence ends, and `first` throws `NoSuchElementException`. With polling, the first pass leaves the collected list empty and the wait goes on. The next pass picks up the `DownloadService` intent, and the assertion on `start.component` sees it.

Polling needs some care here, because `nextStartedService` removes each intent that it returns. A condition that only checked for a match would lose the intent it had just found. I therefore add the matching starts to a list outside the condition, and the condition is simply that this list is not empty. It stays true even if `device.await` evaluates it again after success. Taking the first element of the list keeps the present choice, which is the earliest start that is not for `MusicService`.

I considered idling the looper explicitly at each of these points. That would cover work posted to the main thread, but not work that finishes on another thread, and the database steps probably do. `device.await` is already how this class deals with that, so using it keeps one way of waiting.

No assertion goes away or gets weaker. A menu that never opens, a missing toast or a download that never starts should still fail, now when the wait gives up; I expect `device.await` to fail on timeout, and that should be confirmed in `DeviceRule`. The existing cases already pin the right outcomes, so they need steadier reads rather than new scenarios.

@@ -11,6 +11,7 @@
 import android.net.Uri
 import android.view.View
 import android.widget.EditText
+import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
 import app.cache.entity.Playlist
 import app.device.song.DeviceRule
@@ -68,11 +69,28 @@
         return screen
     }
 
+    /**
+     * Runs [show] and returns the fragment tagged [tag] that it opens, once that fragment has its
+     * view. A fragment that had the tag before [show] ran is not taken for the new one.
+     */
+    private fun opened(screen: DeviceSongListActivity, tag: String, show: () -> Unit): Fragment {
+        val fragments = screen.supportFragmentManager
+        val before = fragments.findFragmentByTag(tag)
+        show()
+        device.await {
+            val now = fragments.findFragmentByTag(tag)
+            now !== before && now?.view != null
+        }
+        return fragments.findFragmentByTag(tag)!!
+    }
+
     /** Taps the "⋮" of row [i] and returns the song menu's view. */
     private fun menu(screen: DeviceSongListActivity, i: Int): View {
         // The menu opens as the fragment tagged "Option".
-        device.tap(device.row(screen.mViewBinding.rcvDeviceSong, i).findViewById(R.id.ivMore))
-        return (screen.supportFragmentManager.findFragmentByTag("Option") as SongOptionsDialog).requireView()
+        val dialog = opened(screen, "Option") {
+            device.tap(device.row(screen.mViewBinding.rcvDeviceSong, i).findViewById(R.id.ivMore))
+        }
+        return (dialog as SongOptionsDialog).requireView()
     }
 
     /**
@@ -118,8 +136,9 @@
         // Opens the menu of [row], taps add to playlist and waits until the chooser sheet shows
         // both of its items.
         fun chooser(row: Int): RecyclerView {
-            device.tap(menu(screen, row).findViewById(R.id.lnAddToPlaylist))
-            val sheet = screen.supportFragmentManager.findFragmentByTag("ChoosePlaylist") as ChoosePlaylistDialog
+            val sheet = opened(screen, "ChoosePlaylist") {
+                device.tap(menu(screen, row).findViewById(R.id.lnAddToPlaylist))
+            } as ChoosePlaylistDialog
             val list = sheet.requireView().findViewById<RecyclerView>(R.id.rcvPlayList)!!
             // Position 0 opens the new-playlist name dialog and position 1 is Mix, as the taps
             // below use them.
@@ -129,6 +148,8 @@
         device.tap(chooser(0).findViewHolderForAdapterPosition(1)!!.itemView)
         // Tapping Mix adds song A to it, and a success toast follows.
         device.await { runBlocking { dao.getSongsByPlaylistId(mix) }.map { it.mediaId } == listOf(a) }
+        // The song can be stored before the toast is shown, so the toast is waited for as well.
+        device.await { ShadowToast.getTextOfLatestToast() != null }
         assertEquals(screen.getString(R.string.add_to_playlist_success), ShadowToast.getTextOfLatestToast())
 
         device.tap(chooser(1).findViewHolderForAdapterPosition(0)!!.itemView)
@@ -166,8 +187,15 @@
         assertEquals(listOf(R.id.lnAddNextPlay, R.id.lnAddToPlayingList, R.id.lnAddToPlaylist, R.id.lnDownload), shown(menu))
         device.tap(menu.findViewById(R.id.lnDownload))
         // Services started by the app are taken in order, skipping MusicService starts, until
-        // another one comes.
-        val start = generateSequence { shadowOf(device.app).nextStartedService }.first { it.component?.className != MusicService::class.java.name }
+        // another one comes. nextStartedService removes what it returns, so the matching starts are
+        // kept in a list between the polls.
+        val starts = mutableListOf<Intent>()
+        device.await {
+            starts += generateSequence { shadowOf(device.app).nextStartedService }
+                .filter { it.component?.className != MusicService::class.java.name }
+            starts.isNotEmpty()
+        }
+        val start = starts.first()
         assertEquals(DownloadService::class.java.name, start.component!!.className)
         // The download Intent carries the song's id in its extra_media_info list.
         assertEquals(listOf("yt1"), start.getParcelableArrayListExtra<MediaInfoTransport>("extra_media_info")!!.map { it.mediaId })
